Reply lists can only get the alternate row layout by using the catch-all variant, and that variant also brings its own pair of click-action codes. A screen that wants the alternate look for a variant 1, 2 or 3 list cannot keep that variant's click behaviour. Callers should be able to ask for the alternate layout on those variants and keep their action codes. Existing callers must behave exactly as they do now.

Today each reply variant does two things at once. Variants 1, 2 and 3 build their two click actions as ReplyClickAction objects with codes 0/1, 2/3 and 4/5, and then always hand them to IconLoader.ReplyRow. Only the default branch calls IconLoader.ReplyRowAlt, and it pairs that layout with codes 6 and 7. The row layout and the action behaviour are tied to the same int. A caller who wants the alternate look has to pass a variant that falls into the default branch, which also switches both handlers over to codes 6 and 7. Those codes probably make ReplyClickAction do something different from what a variant 2 list expects.

I want a per-instance choice of layout, separate from variant. I will add a final boolean field, useAltRow, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The new field carries a comment saying the flag is honoured only by variants 1 to 3. In each of those three branches, the single ReplyRow call becomes an if/else that calls ReplyRowAlt with the same entity, the same two remembered Function0 actions, the same composer and the same 0 change bits. The remember logic, the integer group keys and the action codes stay exactly as they are. That means the remembered actions keep their identity whichever layout draws them. I am not adding more variant numbers for "reply layout with alt row". That would multiply the switch cases and still mix two concerns into one int.

Variant 0 draws EntityRow for BlockedCallEntity, and there is no alternate blocked-call row, so the flag has no meaning there and is ignored. The default branch already draws ReplyRowAlt, so the flag changes nothing there either. The class header comment says variants 1 to 3 use ReplyRow, and the comment above the variant 1 row call says variants 1, 2 and 3 render the same ReplyRow. Both become false once the flag exists, so I will update them. The note about super(4) moves onto the constructor that now actually calls super.

The two layouts are different composable functions, and each probably opens its own group with its own key. If a parent recomposes with a new instance whose flag differs, the composer should replace the row content instead of mixing the two. That still has to be checked on a device. Within one instance the flag is final, so a single list never flips layout between passes.

Take variant 2 with the flag false, which is what every existing four-argument call gives. The row is ReplyRow and the actions carry codes 2 and 3, the same as now. With the flag true, the row is ReplyRowAlt and the actions still carry codes 2 and 3, so clicks reach the handlers exactly as before. The blocked-call list, built with variant 0, still renders EntityRow with EntityClickAction codes 0 and 1. The screen built with variant 4 still lands in the default branch with ReplyRowAlt and codes 6 and 7. A test should pin down three things. The four-argument constructor leaves useAltRow false. Variants 1 to 3 with the flag true call ReplyRowAlt and keep their own codes. Variant 0 and the default branch ignore the flag.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list from entities, with variant picking the entity type and the row
  * composable. For an index it reads the entity, builds or reuses two click actions bound to
  * onPrimaryAction and onSecondaryAction, and hands both to a row. Variant 0 uses EntityRow,
- * variants 1 to 3 use ReplyRow, and any other uses ReplyRowAlt. The actions live in the composer's
+ * variants 1 to 3 use ReplyRow unless useAltRow asks for ReplyRowAlt, and any other uses
+ * ReplyRowAlt. The actions live in the composer's
  * remembered slots, so the same objects survive recomposition until the handler or entity changes.
  * A pass either redraws the row or skips the group, based on the change bits and the skipping
  * state.
@@ -43,6 +44,11 @@
      */
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
+    /**
+     * When true, variants 1 to 3 draw ReplyRowAlt instead of ReplyRow while keeping their own
+     * ReplyClickAction codes. Variant 0 and the default variant ignore it.
+     */
+    public final boolean useAltRow;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -159,9 +165,14 @@
                     }
                     Function0 it$iv4 = (Function0) it$iv$iv4;
                     $composer$iv$iv3.r(false);
-                    // Variants 1, 2 and 3 render the same ReplyRow and differ only in their
-                    // integer keys and the codes given to their click actions.
-                    IconLoader.ReplyRow(entity2, it$iv3, it$iv4, $composer$iv$iv3, 0);
+                    // Variants 1, 2 and 3 render ReplyRow, or ReplyRowAlt when useAltRow is set,
+                    // and differ only in their integer keys and the codes given to their click
+                    // actions.
+                    if (this.useAltRow) {
+                        IconLoader.ReplyRowAlt(entity2, it$iv3, it$iv4, $composer$iv$iv3, 0);
+                    } else {
+                        IconLoader.ReplyRow(entity2, it$iv3, it$iv4, $composer$iv$iv3, 0);
+                    }
                     $composer$iv$iv3.r(false);
                 }
                 return Unit.INSTANCE;
@@ -206,7 +217,11 @@
                     }
                     Function0 it$iv6 = (Function0) it$iv$iv6;
                     $composer$iv$iv5.r(false);
-                    IconLoader.ReplyRow(entity3, it$iv5, it$iv6, $composer$iv$iv5, 0);
+                    if (this.useAltRow) {
+                        IconLoader.ReplyRowAlt(entity3, it$iv5, it$iv6, $composer$iv$iv5, 0);
+                    } else {
+                        IconLoader.ReplyRow(entity3, it$iv5, it$iv6, $composer$iv$iv5, 0);
+                    }
                     $composer$iv$iv5.r(false);
                 }
                 return Unit.INSTANCE;
@@ -249,7 +264,11 @@
                     }
                     Function0 it$iv8 = (Function0) it$iv$iv8;
                     $composer$iv$iv7.r(false);
-                    IconLoader.ReplyRow(entity4, it$iv7, it$iv8, $composer$iv$iv7, 0);
+                    if (this.useAltRow) {
+                        IconLoader.ReplyRowAlt(entity4, it$iv7, it$iv8, $composer$iv$iv7, 0);
+                    } else {
+                        IconLoader.ReplyRow(entity4, it$iv7, it$iv8, $composer$iv$iv7, 0);
+                    }
                     $composer$iv$iv7.r(false);
                 }
                 return Unit.INSTANCE;
@@ -302,14 +321,22 @@
     }
 
     /**
+     * Keeps the standard row for every variant; useAltRow is false.
+     */
+    public EntityListItem(List entities, Function1 onPrimaryAction, Function1 onSecondaryAction, int variant) {
+        this(entities, onPrimaryAction, onSecondaryAction, variant, false);
+    }
+
+    /**
      * super(4) gives the lambda an arity that matches the four invoke arguments: scope, index,
      * composer and change bits.
      */
-    public EntityListItem(List entities, Function1 onPrimaryAction, Function1 onSecondaryAction, int variant) {
+    public EntityListItem(List entities, Function1 onPrimaryAction, Function1 onSecondaryAction, int variant, boolean useAltRow) {
         super(4);
         this.variant = variant;
         this.entities = entities;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.useAltRow = useAltRow;
     }
 }
